The server state can hand out collection items or logging levels that belong to a different installation directory than the one it reports. The directory and its two derived caches are three independent volatile fields. A scan started for one directory can store its result after another request has switched directories. Automatic detection can also overwrite a directory that was just set explicitly. The scans can even fail with a NullPointerException if the directory is cleared mid-way. The directory and everything derived from it should always stay consistent under concurrent requests, without changing what callers see in the single-threaded case.

ServerState is shared by all HTTP handlers of the web server. InstallDirHandler calls setInstallDir, ServerStateHandler calls getInstallDir, FileCollectionHandler and LoggingSetupHandler call the collection and logging getters. These handlers can run on different request threads. Today the state is three separate volatile fields: installDir, collectionItems and loggingSetup. volatile makes each single read and write visible, but nothing ties the three together. The class's own contract is that the caches are derived from the directory, and the code does not actually guarantee that.

The clearest failure is in getCollectionItems. It checks collectionItems == null, then calls initCollectionItems, which walks every installed profile with ProfileSeeker, ProfileInfoCollector and InstallInfoCollector. That can take a while. Only afterwards does it assign the field. Suppose thread A calls getCollectionItems with installDir "/opt/a" and starts scanning. Thread B then calls setInstallDir("/opt/b"), which sets installDir to "/opt/b" and nulls both caches. Finally thread A finishes and writes its items. The end state is installDir "/opt/b" with collectionItems describing "/opt/a", and every later getCollectionItems returns them without another scan. getLoggingSetup has exactly the same shape.

The scan methods also read the volatile field several times. The check is installDir == null || installDir.isEmpty(), which is two reads, and Paths.get(installDir) is a third. If another thread runs setInstallDir(null) between them, isEmpty or Paths.get can throw a NullPointerException instead of the intended InstallDirException. Even without null, the check and the path can refer to different directories.

getInstallDir has a related problem. When the field is null it runs detection from the code source and then unconditionally assigns the result. If an explicit setInstallDir("/opt/b") lands while detection runs, the detected root, or null, silently replaces "/opt/b". The caches are not cleared either, because that assignment bypasses setInstallDir.

I want the directory and the two caches to change as one value. I will introduce a small private immutable snapshot class holding all three, kept in a single AtomicReference. Every mutation becomes one atomic replacement of the snapshot. setInstallDir keeps its current rule: a null argument or a different directory produces a fresh snapshot with only the directory set, and an equal non-null directory leaves the snapshot as it is. setCollectionItems and setLoggingSetup replace one cache on the current snapshot through updateAndGet, so they can no longer race with a directory change in a way that loses it.

The lazy getters become optimistic. Each takes one snapshot, returns the cache if present, and otherwise scans using the directory from that same snapshot. The scan methods get the directory as a parameter named installDir. Their bodies keep reading one stable value, and the null, empty and Paths.get uses can no longer disagree. After the scan, the getter publishes with updateAndGet, which installs the result only if the current snapshot still has the same directory and still has no cache. If the directory is unchanged, the getter returns whatever the snapshot then holds: its own result, or items or a setup that a caller stored meanwhile through the setter. If the directory changed, the result belongs to the old location. It is dropped and the loop scans again for the new directory.

Take the earlier example. Under the present lines, A's "/opt/a" items end up cached next to "/opt/b". Under the new lines, A's updateAndGet sees directory "/opt/b" instead of "/opt/a" and leaves the snapshot untouched. A then loops, finds no cache for "/opt/b", scans "/opt/b" and returns and caches those items. If B had instead set the directory to null, A's next round scans with null and throws InstallDirException("No installDir specified"), which is the same outcome as calling the getter after a reset today.

For getInstallDir the snapshot is read once. If it already holds a directory, that is returned. Otherwise detection runs outside any atomic step, and the result is installed only if the latest snapshot still has no directory. The getter then returns whatever directory the updated snapshot holds. An explicit setInstallDir that wins the race therefore survives, and the caller gets that value. Detection keeps the caches, which matches today's behaviour where the plain assignment left them alone. When detection yields null, nothing is stored and the next call detects again, as the existing comment promises.

I considered simply making the getters and setters synchronized. That would be correct, but the lock would be held for the full filesystem scan. setInstallDir from one request and getInstallDir from ServerStateHandler would then block behind a logging-setup scan in another request. I also considered keeping the three fields and re-checking installDir before assigning a cache. The check and the assignment are still two steps, so a directory change can slip in between and the stale write comes back. A single reference to an immutable snapshot is the smallest structure where the check and the write are one operation.

The optimistic approach can scan the same directory twice when two threads ask at once; whichever publishes first wins and the other returns that winner. That was already possible with the old code, since both threads would see null, so nothing gets worse. The retry loop ends as soon as the directory stops changing during a scan, so it only repeats while someone keeps switching directories. Exceptions from the scans propagate exactly as before, and nothing is cached on failure. The per-profile failure comment in initLoggingSetup stays accurate.

Caller-visible behaviour in the single-threaded case is unchanged. setCollectionItems followed by getCollectionItems returns the same object. setInstallDir with the same directory keeps caches, a different or null directory clears them, and getCollectionItems still reads the stored directory rather than triggering detection. The one observable difference under concurrency is intended: a setter call that lands during a scan now takes precedence over the scan's result instead of being overwritten. collectionArchives is untouched; it is a ConcurrentHashMap that is never reset, so it has no directory coupling.

Several comments must follow. The header comment describes each cache as a volatile field, and now describes one snapshot. The getInstallDir comment speaks of the field staying null. The getCollectionItems Javadoc says it reads the installDir field. Each will describe the snapshot instead. The imports gain java.util.Objects for the null-safe directory comparison and java.util.concurrent.atomic.AtomicReference.

Tests should pin down the single-threaded contract first. getCollectionItems without a directory throws InstallDirException. setInstallDir of an equal directory keeps a previously set CollectionItems instance, a different one discards it, and setInstallDir(null) discards it too. setLoggingSetup followed by getLoggingSetup returns the same instance. For the race, a test can prepare two temporary installation layouts. It starts getCollectionItems on one thread and switches the directory from another while the first is scanning. It then asserts that the returned and cached items describe the final directory. That test will be timing-dependent, so it should be run repeatedly rather than trusted from a single run.

@@ -1,8 +1,10 @@
 /*
  * Holds server-wide state that is derived lazily from an installation directory: the directory
- * itself, the selectable collection items and the per-profile logging levels, each cached in a
- * volatile field where null means "not computed yet". Changing the directory through setInstallDir
- * clears both derived caches, so the next getter rebuilds them from the new location. Both
+ * itself, the selectable collection items and the per-profile logging levels, kept together in one
+ * immutable snapshot where a null cache means "not computed yet". Changing the directory through
+ * setInstallDir replaces the snapshot and so clears both derived caches, so the next getter
+ * rebuilds them from the new location; a cache computed for a directory is only stored while that
+ * directory is still the current one. Both
  * derivations walk the installed profiles with ProfileSeeker and ProfileInfoCollector. The
  * collection-archive map is kept separately and is never cleared.
  */
@@ -29,7 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,9 +59,39 @@
      */
     public static final ArchiverConfiguration DUMMY_ARCHIVE = ArchiverConfiguration.createEmpty();
     
-    private volatile String installDir;
-    private volatile CollectionItems collectionItems;
-    private volatile LoggingSetup loggingSetup;
+    /**
+     * Immutable snapshot of the installation directory together with the caches derived from it.
+     * The three values are always replaced together, so a cache can never outlive the directory
+     * it was built for.
+     */
+    private static final class Derived {
+        final String installDir;
+        final CollectionItems collectionItems;
+        final LoggingSetup loggingSetup;
+
+        Derived(String installDir, CollectionItems collectionItems, LoggingSetup loggingSetup) {
+            this.installDir = installDir;
+            this.collectionItems = collectionItems;
+            this.loggingSetup = loggingSetup;
+        }
+
+        Derived withInstallDir(String newInstallDir) {
+            return new Derived(newInstallDir, collectionItems, loggingSetup);
+        }
+
+        Derived withCollectionItems(CollectionItems newItems) {
+            return new Derived(installDir, newItems, loggingSetup);
+        }
+
+        Derived withLoggingSetup(LoggingSetup newSetup) {
+            return new Derived(installDir, collectionItems, newSetup);
+        }
+    }
+
+    /**
+     * Current snapshot; a directory change installs a new snapshot with empty caches.
+     */
+    private final AtomicReference<Derived> derived = new AtomicReference<Derived>(new Derived(null, null, null));
     
     /**
      * Concurrent map, so null keys or values are rejected; setInstallDir does not reset it.
@@ -66,12 +100,19 @@
     
     
     public String getInstallDir() {
-        // If detection yields null, the field stays null and detection is retried on the next
-        // call.
-        if (installDir == null) {
-            installDir = initInstallDir();
-        }
-        return installDir;
+        Derived current = derived.get();
+        if (current.installDir != null) {
+            return current.installDir;
+        }
+        // If detection yields null, the snapshot keeps no directory and detection is retried on
+        // the next call. A directory set concurrently through setInstallDir wins over detection.
+        final String detected = initInstallDir();
+        if (detected == null) {
+            return derived.get().installDir;
+        }
+        Derived updated = derived.updateAndGet((latest) ->
+                latest.installDir == null ? latest.withInstallDir(detected) : latest);
+        return updated.installDir;
     }
     
     private String initInstallDir() {
@@ -98,25 +139,37 @@
     public void setInstallDir(final String installDir) {
         // A null argument always resets the caches; an equal non-null directory, e.g. "/opt/a" set
         // twice, leaves them intact.
-        if(installDir == null || !installDir.equals(this.installDir)) {
-            this.installDir = installDir;
-            this.collectionItems = null;
-            this.loggingSetup = null;
-        }
-    }
-    
-    /**
-     * Reads the installDir field rather than getInstallDir, so auto-detection is not triggered
+        derived.updateAndGet((current) ->
+                installDir == null || !installDir.equals(current.installDir)
+                        ? new Derived(installDir, null, null) : current);
+    }
+    
+    /**
+     * Reads the stored directory rather than getInstallDir, so auto-detection is not triggered
      * here and an unset directory raises InstallDirException.
      */
     public CollectionItems getCollectionItems() throws InstallDirException {
-        if (collectionItems == null) {
-            collectionItems = initCollectionItems();
-        }
-        return collectionItems;
-    }
-    
-    private CollectionItems initCollectionItems()
+        while (true) {
+            Derived current = derived.get();
+            if (current.collectionItems != null) {
+                return current.collectionItems;
+            }
+            final String dir = current.installDir;
+            CollectionItems built = initCollectionItems(dir);
+            // Store the result only if the directory is still the one that was scanned; items set
+            // meanwhile for that directory are kept and returned instead.
+            Derived published = derived.updateAndGet((latest) ->
+                    Objects.equals(latest.installDir, dir) && latest.collectionItems == null
+                            ? latest.withCollectionItems(built) : latest);
+            if (Objects.equals(published.installDir, dir)) {
+                return published.collectionItems;
+            }
+            // The directory changed during the scan, so the result belongs to the old location;
+            // scan again for the current one.
+        }
+    }
+    
+    private CollectionItems initCollectionItems(final String installDir)
                 throws InstallDirException {
         if (installDir == null || installDir.isEmpty()) {
             throw new InstallDirException("No installDir specified");
@@ -170,17 +223,28 @@
      * Replaces the cache without checking the directory; a later change of directory discards it.
      */
     public void setCollectionItems(CollectionItems collectionItems) {
-        this.collectionItems = collectionItems;
+        derived.updateAndGet((current) -> current.withCollectionItems(collectionItems));
     }
     
     public LoggingSetup getLoggingSetup() throws IOException, LogConfigurationException {
-        if (loggingSetup == null) {
-            loggingSetup = initLoggingSetup();
-        }
-        return loggingSetup;
-    }
-    
-    private LoggingSetup initLoggingSetup() throws IOException, LogConfigurationException {
+        while (true) {
+            Derived current = derived.get();
+            if (current.loggingSetup != null) {
+                return current.loggingSetup;
+            }
+            final String dir = current.installDir;
+            LoggingSetup built = initLoggingSetup(dir);
+            // Same rule as for collection items: only a result for the current directory is kept.
+            Derived published = derived.updateAndGet((latest) ->
+                    Objects.equals(latest.installDir, dir) && latest.loggingSetup == null
+                            ? latest.withLoggingSetup(built) : latest);
+            if (Objects.equals(published.installDir, dir)) {
+                return published.loggingSetup;
+            }
+        }
+    }
+    
+    private LoggingSetup initLoggingSetup(final String installDir) throws IOException, LogConfigurationException {
         if (installDir == null || installDir.isEmpty()) {
             throw new InstallDirException("No installDir specified");
         }
@@ -199,7 +263,7 @@
     }
 
     public void setLoggingSetup(LoggingSetup loggingSetup) {
-        this.loggingSetup = loggingSetup;
+        derived.updateAndGet((current) -> current.withLoggingSetup(loggingSetup));
     }
     
     /**
